The Font Awesome icons in the Control Center can only be named through Java constants. Text in Font Awesome's own class notation, such as "far fa-edit" or "fas fa-truck", cannot be turned into an icon. No constant can report that notation either. So icons cannot be picked by name from settings, templates or other text without hand-written mapping tables that drift from the icon set. Solid or regular is also only a bare boolean passed to the constructor. Each icon should map both ways to its class notation, and its style should be a named, queryable value. Rendering must stay exactly as it is.

Each constant in the enum holds a codepoint and a font family string. The family is chosen by a boolean in the two-argument constructor: true gives "Font Awesome 5 Free Regular" and false gives "Font Awesome 5 Free". The one-argument constructor passes false. getFontFamily returns that string, and getHtml replaces its spaces with dashes to build the v-icon class. Beyond those two values and the rendered markup, a constant tells the outside world nothing about itself.

The gap is in the naming. Font Awesome identifies a glyph by a style prefix and a name, as in "fas fa-edit" or "far fa-edit". The enum does know both halves implicitly. The constant name carries the icon name (EDIT, H_SQUARE, CHECK_SQUARE_REGULAR), and the boolean carries the style. But neither half is exposed, and no lookup runs from notation to constant. valueOf does not help. It wants "EDIT_REGULAR", not "far fa-edit", and it throws on anything else.

Anything that stores or receives an icon as text cannot use Font Awesome's own vocabulary. That covers configuration, a widget definition, or markup copied from the Font Awesome catalogue. Each such place would need its own string-to-constant table. Those tables would probably go stale as constants are added here.

The boolean is the second weakness, and it is tied to the first. A style is exactly what the "fas"/"far" prefix encodes. As a bare true it carries neither its family name nor its prefix, and a reader of CHECK_SQUARE_REGULAR(0xf14a, true) has to look at the constructor to learn what true means. I want a small nested enum, Style, with SOLID and REGULAR. Each value holds its font family and its markup prefix. The constants that pass true now pass Style.REGULAR, and the one-argument constructor delegates with Style.SOLID. The family strings move into Style unchanged, character for character. That matters because getHtml derives the theme class from them, and the theme styles "Font-Awesome-5-Free" and "Font-Awesome-5-Free-Regular".

I considered keeping the boolean and only adding a prefix computation with a ternary next to the existing one. That would put the family and the prefix in two parallel conditionals that have to agree, and the style would still not be queryable. Style ties the pair together. getStyle lets a caller ask which style a constant uses without comparing family strings.

The icon name I derive once in the constructor from name(). It is available in an enum constructor, because the Enum superclass constructor has already stored it. Regular constants carry a _REGULAR suffix only to tell them apart from their solid twins, so I strip that suffix when the style is REGULAR. Then I lower-case with Locale.ROOT, so a Turkish default locale cannot corrupt the I in names like INFO, and I turn underscores into dashes. EDIT and EDIT_REGULAR both become "edit". H_SQUARE becomes "h-square", and CHECK_SQUARE_REGULAR becomes "check-square".

I could spell out every name as a third constructor argument instead. That would double the constant list and invite typos. The constant names already follow Font Awesome's names with underscores, so deriving them is safer. The suffix literal sits inline in the constructor, because an enum constructor may not read non-constant static fields of its own type.

getCssClass joins the two halves: the style prefix, a space, "fa-", and the name. For EDIT_REGULAR that gives "far fa-edit", and for EDIT it gives "fas fa-edit". For the lookup, a static map keyed by exactly that string is filled in a static block after the constants. Enum statics initialise after the constants, so values() is complete there.

The keys must be unique. Two constants of the same style whose names derive to the same string would silently shadow each other. So the block throws IllegalStateException when put returns a previous entry. A future constant that collides then fails at class initialisation instead of resolving to the wrong glyph. Today's pairs do not collide: EDIT/EDIT_REGULAR, EYE/EYE_REGULAR, SQUARE/SQUARE_REGULAR and the others differ in prefix.

Parsing lives in findByCssClass, which returns an Optional. fromCssClass wraps it and throws IllegalArgumentException with the offending text. The input is trimmed, lower-cased with Locale.ROOT and split on whitespace. A token equal to a style prefix selects that style. "fa" selects solid, since Font Awesome 5 treats it as the legacy solid alias. The last such token wins, and solid is the default when none appears. A second pass then takes the first token starting with "fa-" that names an icon of the chosen style. So modifiers such as "fa-fw" or "fa-2x" around the name do no harm. They simply find nothing in the map. An empty string yields a single empty token and an empty result.

Worked through: findByCssClass("far fa-edit fa-fw") selects REGULAR, fails on nothing before "fa-edit", and finds EDIT_REGULAR under "far fa-edit". findByCssClass("fa-edit") keeps the default SOLID and returns EDIT. findByCssClass("far fa-cube") returns empty, because CUBE exists only as solid and no constant answers to "far fa-cube". That is the honest answer, since this theme would not render a regular cube. The round trip holds for every constant: fromCssClass(icon.getCssClass()) returns icon, because the map is built from exactly those strings.

Rendering must not move. getFontFamily now returns style.getFontFamily(), which yields the same two strings as before. getHtml calls getFontFamily() instead of reading the removed field. For EDIT_REGULAR it still gives <span class="v-icon Font-Awesome-5-Free-Regular">&#xf044;</span> both before and after, and for TRUCK it still gives the Font-Awesome-5-Free class with &#xf0d1;. FontAwesomeLabel embeds getHtml unchanged. setIcon(ObvazaFontAwesome.EDIT_REGULAR) and getLabel().setSize2x() keep working as they do. getMIMEType is untouched. The constructors are private to the enum, so changing the second parameter from boolean to Style breaks nobody outside.

Several comments become false and need mending. The file header says constants "pass true" and that getHtml builds markup "from those two fields". The field javadoc says "Both are set once", though there are now three fields. The note about spaces versus dashes on the two-argument constructor belongs with Style.getFontFamily now. The header should also mention the class notation.

A test should pin down several things. The round trip should hold for every value. The derived names should match for EDIT, EDIT_REGULAR, H_SQUARE and CHECK_SQUARE_REGULAR. The solid default and the "fa" alias should hold. Modifiers should be tolerated, upper-case input accepted, and a regular request for a solid-only icon should return empty. fromCssClass should throw on unknown text. getHtml output should equal today's string for one solid and one regular constant, so the refactor cannot shift the theme class.

@@ -1,12 +1,19 @@
 /*
- * Maps each icon constant to a codepoint and one of two font families so that Vaadin can draw it
- * as a font icon. The one-argument constructor gives the solid family, and constants that pass
- * true get the Regular family. getHtml builds markup from those two fields, FontAwesomeLabel wraps
- * that markup in an inline-styled span, and getLabel joins the two.
+ * Maps each icon constant to a codepoint and one of two Font Awesome styles so that Vaadin can draw
+ * it as a font icon. The one-argument constructor gives the solid style, and constants that pass
+ * Style.REGULAR get the Regular one. getHtml builds markup from the codepoint and the style's font
+ * family, FontAwesomeLabel wraps that markup in an inline-styled span, and getLabel joins the two.
+ * The same constants can also be named in Font Awesome's own class notation, such as
+ * "far fa-edit", through getCssClass and fromCssClass.
  */
 package su.obvaza.vaadin.addons.fontawesome;
 
 import com.vaadin.server.FontIcon;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Font Awesome 5 Free icons the Control Center uses, usable wherever Vaadin takes an icon.
@@ -46,18 +53,18 @@
     CHART_LINE(0xf201),
     CHECK(0xf00c),
     CHECK_CIRCLE(0xf058),
-    CHECK_SQUARE_REGULAR(0xf14a, true),
+    CHECK_SQUARE_REGULAR(0xf14a, Style.REGULAR),
     CIRCLE(0xf111),
     CLIPBOARD_CHECK(0xf46c),
     CLOCK(0xf017),
     CLONE(0xf24d),
     COG(0xf013),
     COMPRESS_ARROWS_ALT(0xf78c),
-    COPY_REGULAR(0xf0c5, true),
+    COPY_REGULAR(0xf0c5, Style.REGULAR),
     CUBE(0xf1b2),
     DOWNLOAD(0xf019),
     EDIT(0xf044),
-    EDIT_REGULAR(0xf044, true),
+    EDIT_REGULAR(0xf044, Style.REGULAR),
     ELLIPSIS_H(0xf141),
     EQUALS(0xf52c),
     ERASER(0xf12d),
@@ -65,9 +72,9 @@
     EXCLAMATION_TRIANGLE(0xf071),
     EXPAND_ARROWS_ALT(0xf31e),
     EYE(0xf06e),
-    EYE_REGULAR(0xf06e, true),
+    EYE_REGULAR(0xf06e, Style.REGULAR),
     EYE_SLASH(0xf070),
-    EYE_SLASH_REGULAR(0xf070, true),
+    EYE_SLASH_REGULAR(0xf070, Style.REGULAR),
     FILE_ALT(0xf15c),
     FILE_CSV(0xf6dd),
     FILE_DOWNLOAD(0xf56d),
@@ -105,7 +112,7 @@
     PRINT(0xf02f),
     QUESTION(0xf128),
     QUESTION_CIRCLE(0xf059),
-    QUESTION_CIRCLE_REGULAR(0xf059, true),
+    QUESTION_CIRCLE_REGULAR(0xf059, Style.REGULAR),
     RECEIPT(0xf543),
     REDO_ALT(0xf2f9),
     RUBLE_SIGN(0xf158),
@@ -120,7 +127,7 @@
     SMS(0xf7cd),
     SPINNER(0xf110),
     SQUARE(0xf0c8),
-    SQUARE_REGULAR(0xf0c8, true),
+    SQUARE_REGULAR(0xf0c8, Style.REGULAR),
     STEP_BACKWARD(0xf048),
     STORE(0xf54e),
     SYNC_ALT(0xf2f1),
@@ -147,27 +154,68 @@
     WRENCH(0xf0ad);
 
     /**
-     * Both are set once per constant by the constructor and never change.
+     * Icons keyed by their class notation, "fas fa-edit" or "far fa-edit", filled once all
+     * constants exist. Two constants of one style with the same icon name would shadow each other,
+     * so that fails here instead of resolving to the wrong glyph.
+     */
+    private static final Map<String, ObvazaFontAwesome> BY_CSS_CLASS = new HashMap<>();
+
+    static {
+        for (ObvazaFontAwesome icon : values()) {
+            ObvazaFontAwesome previous = BY_CSS_CLASS.put(icon.getCssClass(), icon);
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + icon + " both use class \"" + icon.getCssClass() + "\".");
+            }
+        }
+    }
+
+    /**
+     * All three are set once per constant by the constructor and never change.
      */
     private final int codepoint;
-    private final String fontFamily;
+    private final Style style;
+    private final String iconName;
 
     ObvazaFontAwesome(int codepoint) {
-        this(codepoint, false);
-    }
-
-    /**
-     * getFontFamily returns this name with its spaces; only getHtml turns them into dashes for the
-     * CSS class that the theme styles.
-     */
-    ObvazaFontAwesome(int codepoint, boolean regular) {
+        this(codepoint, Style.SOLID);
+    }
+
+    /**
+     * The icon name is the constant's name in lower case with dashes, without the _REGULAR suffix
+     * that only tells the Regular twin apart: EDIT and EDIT_REGULAR are both "edit".
+     */
+    ObvazaFontAwesome(int codepoint, Style style) {
         this.codepoint = codepoint;
-        this.fontFamily = regular ? "Font Awesome 5 Free Regular" : "Font Awesome 5 Free";
+        this.style = style;
+        String constant = name();
+        if (style == Style.REGULAR && constant.endsWith("_REGULAR")) {
+            constant = constant.substring(0, constant.length() - "_REGULAR".length());
+        }
+        this.iconName = constant.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
     public String getFontFamily() {
-        return fontFamily;
+        return style.getFontFamily();
+    }
+
+    public Style getStyle() {
+        return style;
+    }
+
+    /**
+     * The name Font Awesome gives the glyph, without any prefix: "edit" for EDIT and EDIT_REGULAR.
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * The classes Font Awesome markup writes for this icon, style prefix first: "far fa-edit" for
+     * EDIT_REGULAR, "fas fa-edit" for EDIT. fromCssClass turns the result back into this constant.
+     */
+    public String getCssClass() {
+        return style.getPrefix() + " fa-" + iconName;
     }
 
     @Override
@@ -188,7 +236,7 @@
         // toHexString writes lowercase digits without padding, which a hexadecimal character
         // reference accepts. The class must match the theme's style name, or the glyph is drawn in
         // the wrong font.
-        return "<span class=\"v-icon " + fontFamily.replace(' ', '-') + "\">&#x" + Integer.toHexString(codepoint) + ";</span>";
+        return "<span class=\"v-icon " + getFontFamily().replace(' ', '-') + "\">&#x" + Integer.toHexString(codepoint) + ";</span>";
     }
 
     public FontAwesomeLabel getLabel() {
@@ -196,4 +244,71 @@
         // time.
         return new FontAwesomeLabel(this);
     }
+
+    /**
+     * Finds the icon that Font Awesome class notation names. The text is split on whitespace and
+     * read without regard to case. A "fas" or "fa" token picks the solid style and "far" the
+     * regular one; the last such token wins, and solid is the default. The first "fa-" token that
+     * names an icon of that style is the answer, so modifiers such as "fa-fw" may stand around it.
+     */
+    public static Optional<ObvazaFontAwesome> findByCssClass(String cssClass) {
+        String[] tokens = cssClass.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        Style style = Style.SOLID;
+        for (String token : tokens) {
+            if ("fa".equals(token)) {
+                style = Style.SOLID;
+            }
+            for (Style candidate : Style.values()) {
+                if (candidate.getPrefix().equals(token)) {
+                    style = candidate;
+                }
+            }
+        }
+        for (String token : tokens) {
+            if (token.startsWith("fa-")) {
+                ObvazaFontAwesome icon = BY_CSS_CLASS.get(style.getPrefix() + " " + token);
+                if (icon != null) {
+                    return Optional.of(icon);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Like findByCssClass, but text that names no icon of this set is an error.
+     */
+    public static ObvazaFontAwesome fromCssClass(String cssClass) {
+        return findByCssClass(cssClass).orElseThrow(
+                () -> new IllegalArgumentException("No Font Awesome icon for class \"" + cssClass + "\"."));
+    }
+
+    /**
+     * The two Font Awesome 5 Free styles the theme provides, each with the font family Vaadin
+     * reports for it and the prefix Font Awesome markup writes before an icon name.
+     */
+    public enum Style {
+        SOLID("Font Awesome 5 Free", "fas"),
+        REGULAR("Font Awesome 5 Free Regular", "far");
+
+        private final String fontFamily;
+        private final String prefix;
+
+        Style(String fontFamily, String prefix) {
+            this.fontFamily = fontFamily;
+            this.prefix = prefix;
+        }
+
+        /**
+         * The family with its spaces; only getHtml turns them into dashes for the CSS class that
+         * the theme styles.
+         */
+        public String getFontFamily() {
+            return fontFamily;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
 }
